If the first request for the user's favorite cemeteries fails, favorites stay missing for as long as the app runs. Nothing can ask the service again, and an empty favorites list looks the same whether the user has none or the request failed. Let screens find out whether the favorites have arrived, and let them request another attempt when they have not. The automatic first load should stay as it is.

The only request for the saved favorites sits in the private constructor, so it goes out once per instance. Its callback returns early when error is set or result is null, and in both cases nothing is recorded and no listener is told. Callers reach the collection through getInstance, and the splash screen already does so, which means the one attempt probably happens at startup, when a phone may well have no connection yet. After that, no later moment exists at which the favorites could still arrive.

The second half of the problem is that callers cannot tell. getFavorites copies whatever the map holds into a list, so a failed load and a user without favorites both give an empty list. I need two facts: whether a load has succeeded, and whether one is still running. The first is worth exposing, because a screen can use it to decide whether to offer a retry. The second can stay private and only keeps a retry from sending a duplicate request.

I move the request out of the constructor into a private method that the constructor calls, so the first load still starts at construction. A public retry method calls the same code, but only if nothing has loaded and nothing is running. Retrying silently from getFavorites is the tempting alternative, but the map-bounds collection returns that list directly, so a plain read could then send network requests again and again while offline. An unconditional refresh is also more than is needed: it raises the question of what to do with entries deleted on the server, which a retry after failure mostly avoids.

Take a first request that ends with an error while the service holds two favorites and nothing has been added locally. Today getFavorites gives an empty list from then on. With the change it is still empty at first, but the loaded query answers false, and a retry that succeeds stores both, notifies listeners and turns the answer to true. If instead the service answers with an empty list of cemeteries, the query answers true and a retry does nothing, because that user simply has no favorites.

The running flag has to be set before the service call and cleared as the first step of the callback, ahead of the early returns; otherwise a failure would block every later retry. The loaded flag is set before notifyListeners, so a listener that asks during the notification gets the right answer. Failure stays silent for listeners, as now. The flags are plain fields, which relies on callbacks arriving on the main thread; that is probably so but should be checked. A test should pin down that an error and a null result each leave a retry possible, that a retry during a running load sends nothing, and that one after success sends nothing either.

@@ -26,15 +26,25 @@
 
 
 
+    private boolean favoritesLoaded = false;
+    private boolean loadInProgress = false;
+
     private FavoriteCemeteriesCollection() {
-        // If the initial load fails or returns null, the map keeps whatever was added locally and
-        // no one is notified.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        // If the load fails or returns null, the map keeps whatever was added locally, no one is
+        // notified, and retryLoadingFavorites can ask again.
+        loadInProgress = true;
         CemeteryService.getFavorites(new FutureCallback<CemeterySearchResult>() {
             @Override
             public void onCompleted(Exception error, CemeterySearchResult result) {
+                loadInProgress = false;
                 if (error != null) return;
                 if (result == null) return;
                 setFavorites(result.getCemeteries());
+                favoritesLoaded = true;
                 notifyListeners();
             }
         },App.app(),this);
@@ -55,6 +65,23 @@
         for (Cemetery cem : cems) {
             cemeteries.put(cem.getCemeteryId(), cem);
         }
+    }
+
+    /**
+     * Whether the user's favorites have arrived from the service. While this is false, an empty
+     * list from getFavorites does not mean that the user has none.
+     */
+    public boolean areFavoritesLoaded() {
+        return favoritesLoaded;
+    }
+
+    /**
+     * Asks the service again after a failed load. Does nothing once the favorites are loaded or
+     * while a load is still running. Listeners are notified if the new attempt succeeds.
+     */
+    public void retryLoadingFavorites() {
+        if (favoritesLoaded || loadInProgress) return;
+        loadFavorites();
     }
 
     public List<Cemetery> getFavorites() {
